The registration tests count how many payload types land in each direction but never check which ones. A type registered on the wrong side, swapped with another, or registered twice with a second handler quietly replacing the first would still give three server-bound and five client-bound entries. I want the tests to name the exact types expected in each direction and to fail as soon as any type is registered twice. The client case with the client mod loaded should be covered too. The pick handler should be held to the same server-player rule as input.

The Recording registrar keeps one map per direction, keyed by payload type. Both playToClient and playToServer simply call put. That means a second registration of the same type overwrites the first handler without any trace, and the map's size does not change. The tests built on it then check only sizes: zero and three for a bare client, five client-bound entries on a dedicated server. Counting entries says little about which entries they are.

Here is a concrete case the current assertions let through. Suppose the mod registered PickPayload as client-bound and RosterPayload as server-bound. A bare client would still have three server-bound entries, with RosterPayload standing where PickPayload should be. A dedicated server would still have five client-bound ones. Both size checks pass. Now suppose InputPayload were registered twice, the second time with a different handler. toServer.size() is still 3, and serverboundPayloadsNeedAServerPlayer would exercise whichever handler came last without anyone knowing there were two.

The first test does name types, through Network.registered in two loops. But it runs only the plain event path. It asks whether each listed type is registered in its direction, not whether anything else is, and not whether a type shows up in both directions.

My plan is to make the expected sets explicit and shared. Two Set constants in the test class will list the three server-bound types and the five client-bound types. The first test's loops will iterate over those constants instead of inline List.of calls, so the lists exist in one place. The Recording-based tests will compare each map's keySet against them. A HashMap key set equals a Set.of with the same members under set equality, so order does not matter. Ordering is not what the mod promises anyway.

For duplicates, the check belongs in Recording itself rather than in each test. Both playTo methods will go through one private helper. The helper calls fail if the type is already present in either map, then puts the handler. Checking both maps means a type registered once as client-bound and once as server-bound is caught as well. I prefer failing immediately to keeping a counter that the tests would have to remember to inspect. Every use of register() gets the protection for free, and the failure message names the offending type.

This relies on an exception thrown inside a listener coming back out of bus.post. The existing assertEquals("6", version) inside the anonymous event already depends on exactly that, so it is a reasonable assumption. Any assertion from a listener probably surfaces the same way.

I considered keeping the codecs in Recording as well and round-tripping payloads through them. But the class comment says plainly that codecs are not kept. Building a RegistryFriendlyByteBuf here would also pull in machinery the file does not touch today. The question at hand is which types go where, and key sets answer it directly.

The size assertions stay as they are. The three and five counts are now implied by the set checks, but removing them would loosen nothing while making the test less direct to read. The dedicated-server branch gains a key-set check for both directions. The server-bound side should hold the same three types there as on a client.

That test flips the static FMLEnvironment.dist to DEDICATED_SERVER and resets it only at the very end. With more assertions between those two points, a failure would leave dist as DEDICATED_SERVER for whichever test runs next. So I wrap that stretch in try/finally. The existing comment about setting dist back to CLIENT stays true; it just moves into the finally block.

Today no Recording-based test covers a client with both the common and the client mod loaded. The first test covers that setup only through the real event and Network. A new test will load both mods, set dist to CLIENT, and assert both key sets exactly. Reaching those assertions at all shows that Recording saw no type twice. With everything registered in one run, that is the strongest statement that each of the eight types has exactly one direction. The first test already shows this combination registers the client-bound types, so the expected sets match.

serverboundPayloadsNeedAServerPlayer exercises only the InputPayload handler. PickPayload is the other server-bound type that feeds a listener; the first test registers one on it. I extend the test to send a PickPayload(2) with a plain Player and with null, and expect no queued work. Then it sends one from server.player and expects the player to reach a freshly registered listener only after the queued work runs. Before that, I clear both got and work so the earlier input assertions cannot bleed into the pick ones. I leave HelloPayload out. Its handler probably does its own version handling rather than dispatching to listeners, and I do not want to pin down behaviour I cannot ground in what the tests already show.

Listeners registered through onServer are static. The first test's pick listener may still be attached when this one runs. If so, it adds to that test's own list and not to this test's got, so the new assertions are unaffected whether listeners accumulate or replace each other.

The header comment currently says "the other two" tests pass a Recording and call handlers. With a third Recording test, and with only one of them calling handlers, that is no longer accurate. I rewrite it to say the others use Recording, that Recording fails on a duplicate type, that they check which direction each type lands in, and that one calls the server-bound handlers with a hand-made context. The change needs two imports: the static fail from JUnit's Assertions, and java.util.Set.

@@ -1,14 +1,16 @@
 /*
  * Checks SmashProtocolNeoForge on a NeoForge event bus: constructing it subscribes it, and posting
  * RegisterPayloadHandlersEvent registers the payloads. One test posts the plain event and follows
- * packets end to end. The other two pass a Recording registrar to capture the handlers, then call
- * them with a hand-made IPayloadContext. ModList and FMLEnvironment.dist are static and shared
- * between tests, so each test sets the values it needs.
+ * packets end to end. The others pass a Recording registrar to capture the handlers, which fails on
+ * any payload type registered twice; they check which types land in which direction, and one calls
+ * the server-bound handlers with a hand-made IPayloadContext. ModList and FMLEnvironment.dist are
+ * static and shared between tests, so each test sets the values it needs.
  */
 package es.selritec.cobblesmash.net.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import es.selritec.cobblesmash.net.EventPayload;
 import es.selritec.cobblesmash.net.HelloPayload;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -51,7 +54,9 @@
     /** Registers nothing on the wire; keeps each handler so a test can call it with its own context. */
     static final class Recording extends PayloadRegistrar {
         /**
-         * Handlers keyed by payload type, one map per direction; the codecs are not kept.
+         * Handlers keyed by payload type, one map per direction; the codecs are not kept. A type
+         * registered a second time, in either direction, fails the test at once instead of
+         * silently replacing the first handler.
          */
         final Map<CustomPacketPayload.Type<?>, IPayloadHandler<?>> toClient = new HashMap<>();
         final Map<CustomPacketPayload.Type<?>, IPayloadHandler<?>> toServer = new HashMap<>();
@@ -70,17 +75,35 @@
         @Override
         public <T extends CustomPacketPayload> PayloadRegistrar playToClient(CustomPacketPayload.Type<T> type,
                 StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-            toClient.put(type, handler);
+            record(toClient, type, handler);
             return this;
         }
 
         @Override
         public <T extends CustomPacketPayload> PayloadRegistrar playToServer(CustomPacketPayload.Type<T> type,
                 StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-            toServer.put(type, handler);
+            record(toServer, type, handler);
             return this;
         }
-    }
+
+        private void record(Map<CustomPacketPayload.Type<?>, IPayloadHandler<?>> direction,
+                CustomPacketPayload.Type<?> type, IPayloadHandler<?> handler) {
+            // Checks both maps, so a type sent both ways is caught as well as one sent twice the
+            // same way.
+            if (toClient.containsKey(type) || toServer.containsKey(type)) {
+                fail("payload type registered twice: " + type);
+            }
+            direction.put(type, handler);
+        }
+    }
+
+    /** The types the mod registers as server-bound, on either side. */
+    private static final Set<CustomPacketPayload.Type<?>> TO_SERVER_TYPES = Set.of(HelloPayload.TYPE,
+            InputPayload.TYPE, PickPayload.TYPE);
+
+    /** The types the mod registers as client-bound, wherever they can be handled. */
+    private static final Set<CustomPacketPayload.Type<?>> TO_CLIENT_TYPES = Set.of(RosterPayload.TYPE,
+            StatePayload.TYPE, EventPayload.TYPE, MotionPayload.TYPE, PhysicsPayload.TYPE);
 
     private static Recording register() {
         // Builds the mod on a fresh bus so it subscribes, then posts an event whose registrar()
@@ -125,11 +148,10 @@
         IEventBus bus = BusBuilder.builder().build();
         new SmashProtocolNeoForge(bus);
         bus.post(new RegisterPayloadHandlersEvent());
-        for (CustomPacketPayload.Type<?> type : List.of(HelloPayload.TYPE, InputPayload.TYPE, PickPayload.TYPE)) {
+        for (CustomPacketPayload.Type<?> type : TO_SERVER_TYPES) {
             assertTrue(Network.registered(Network.Direction.TO_SERVER, type));
         }
-        for (CustomPacketPayload.Type<?> type : List.of(RosterPayload.TYPE, StatePayload.TYPE, EventPayload.TYPE,
-                MotionPayload.TYPE, PhysicsPayload.TYPE)) {
+        for (CustomPacketPayload.Type<?> type : TO_CLIENT_TYPES) {
             assertTrue(Network.registered(Network.Direction.TO_CLIENT, type));
         }
 
@@ -165,13 +187,31 @@
         // three server-bound types still are.
         assertEquals(0, bare.toClient.size());
         assertEquals(3, bare.toServer.size());
+        assertEquals(TO_SERVER_TYPES, bare.toServer.keySet());
 
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        // On a dedicated server all five client-bound types are registered, even without the
-        // client mod.
-        assertEquals(5, register().toClient.size());
-        // dist is static, so it is set back to CLIENT for the tests that follow.
+        try {
+            // On a dedicated server all five client-bound types are registered, even without the
+            // client mod, next to the same three server-bound ones.
+            Recording dedicated = register();
+            assertEquals(5, dedicated.toClient.size());
+            assertEquals(TO_CLIENT_TYPES, dedicated.toClient.keySet());
+            assertEquals(TO_SERVER_TYPES, dedicated.toServer.keySet());
+        } finally {
+            // dist is static, so it is set back to CLIENT for the tests that follow.
+            FMLEnvironment.dist = Dist.CLIENT;
+        }
+    }
+
+    @Test
+    void clientWithTheClientModRegistersEachTypeInOneDirection() {
+        ModList.get().setLoaded(List.of(SmashProtocolNeoForge.MOD_ID, "cobblesmash_client"));
         FMLEnvironment.dist = Dist.CLIENT;
+        Recording full = register();
+        // Recording fails on any type registered twice, so reaching this point already shows that
+        // no type goes both ways; the key sets pin down which side each type is on.
+        assertEquals(TO_CLIENT_TYPES, full.toClient.keySet());
+        assertEquals(TO_SERVER_TYPES, full.toServer.keySet());
     }
 
     @Test
@@ -193,5 +233,18 @@
         assertEquals(List.of(), got, "the handler runs as queued work");
         work.forEach(Runnable::run);
         assertEquals(List.of(server.player), got);
+
+        // The pick handler follows the same rule: nothing is queued for a plain Player or a null
+        // sender, and the server's player reaches the listener once the queued work runs.
+        got.clear();
+        work.clear();
+        SmashProtocolNeoForge.onServer(PickPayload.TYPE, (pick, player) -> got.add(player));
+        handle(recording.toServer.get(PickPayload.TYPE), new PickPayload(2), new Player(null), work);
+        handle(recording.toServer.get(PickPayload.TYPE), new PickPayload(2), null, work);
+        assertEquals(List.of(), work);
+        handle(recording.toServer.get(PickPayload.TYPE), new PickPayload(2), server.player, work);
+        assertEquals(List.of(), got, "the pick handler runs as queued work");
+        work.forEach(Runnable::run);
+        assertEquals(List.of(server.player), got);
     }
 }
